The category goods search and the keyword goods search each carry their own copy of the same coupon filter and field mapping, about forty lines long. Any fix to prices, sales parsing or fallbacks has to be made twice, and the copies can drift apart. The category search should use the single mapping, with its results, paging and error behaviour unchanged.

Today `fetchPddProducts` builds a `PddDdkGoodsSearchRequest` with the page, a fixed page size of 100, sort type 2, the category id, coupons required and the default pid. It then runs its own try block: it creates the client, calls `syncInvoke`, walks the goods list, skips items without a coupon and maps the rest into `PddProductVo`. The three-argument `searchPddProducts(keyword, pid, request)` does exactly the same. Its own comment says the mapping matches the category search field for field. The only real difference between the two is which request fields are set before the call. That makes the duplicated loop pure maintenance risk. A change to the scaling by 100 or 10, to the `calSaleNum` fallback or to the thumbnail fallback has to be made in both places.

The request-taking overload is already built to be reused, and `fetchPddProductPage` uses it that way. So the category search only needs to prepare its request and hand it to `searchPddProducts(null, "YOUR_PID", request)`. I prefer this to pulling the item mapping out into a private helper. A helper would still leave two copies of the client setup, the `syncInvoke` call, the coupon filter and the catch-and-return-partial-list handling. Delegating removes all of that in one step and keeps a single place where search responses are read. The call is not ambiguous against the `(Integer, Integer, String)` overload, because the second argument is a String and the third is the request.

The one behavioural point to check is that the delegate writes the keyword and pid into the request. The pid is the same default that the category search set before. The keyword becomes `setKeyword(null)` on a freshly built request whose keyword is already unset, so the request that goes out carries the same values as before. Error handling also stays the same. Exceptions from the call or from any item are caught inside `searchPddProducts` and printed, and the items mapped before the failure are returned, just as the category search did. Building the request now happens outside any try, but it only calls plain setters with the caller's values. The comment in `searchPddProducts` that points back at the category search's mapping would become misleading, so I am rewriting it. The new text says this is the single mapping and keeps the scaling and fallback facts that were documented in the removed copy.

Take page 1 with some category id and a returned item with hasCoupon true, minGroupPrice 1990 and couponDiscount 500. Before, the category loop gives orgPrice 19.9 and price 14.9. After, the delegated loop performs the same arithmetic and gives the same 19.9 and 14.9. An item with hasCoupon false is skipped both before and after. A response with a null goods list gives an empty list both before and after.

A test should stub the client response and compare `fetchPddProducts(page, catId)` against the earlier expectations: the same request fields (page size 100, sort 2, catId, withCoupon, default pid, no keyword), the same coupon filter, the same scaled values, and a partial list when a later item has a null numeric field.

@@ -65,85 +65,16 @@
      */
     @Override
     public List< PddProductVo> fetchPddProducts(int page,Long catId) {
-        // Created before the try so that a failed call still returns a list, which is empty or
-        // holds the items mapped before the failure.
-        List<PddProductVo> list=new ArrayList<PddProductVo>();
-        try{
-            PopClient client = new  PopHttpClient("YOUR_CLIENT_ID","YOUR_CLIENT_SECRET");
-            PddDdkGoodsSearchRequest request = new PddDdkGoodsSearchRequest();
-            request.setPage(page);
-            // Fixed page size: callers choose only the page number and category.
-            request.setPageSize(100);
-            request.setSortType(2);
-            request.setCatId(catId);
-            request.setWithCoupon(true);
-            request.setPid("YOUR_PID");
-
-            PddDdkGoodsSearchResponse response = null;
-            response = client.syncInvoke(request);
-            // A null response section or goods list throws here and is caught below, so the method
-            // returns an empty list.
-            List<PddDdkGoodsSearchResponse.GoodsSearchResponseGoodsListItem> listItems=response.getGoodsSearchResponse().getGoodsList();
-
-            PddProductVo vo=null;
-            // An exception on any item, such as a null numeric field being unboxed, leaves the
-            // loop early; items already added are kept and returned.
-            for (PddDdkGoodsSearchResponse.GoodsSearchResponseGoodsListItem item : listItems) {
-
-                if(item.getHasCoupon()){
-                    vo=new PddProductVo();
-                    vo.setCategoryId(item.getCategoryId());
-                    vo.setTitle(item.getGoodsName());
-                    vo.setShortTitle(item.getGoodsName());
-                    vo.setQuanSurplus(item.getCouponRemainQuantity().intValue());
-                    vo.setQuanTime(getDateByTimeStamp(item.getCouponEndTime()));
-                    // Promotion rate is divided by 10, so 150 becomes 15. Dividing an integer by
-                    // 10 or 100 always gives an exact decimal, so divide without a scale cannot
-                    // throw here.
-                    vo.setCommissionJihua(new BigDecimal(item.getPromotionRate().longValue()).divide(new BigDecimal(10)));
-                    vo.setDsr(item.getGoodsEvalScore());
-                    // Evaluation score may be absent; 0 is stored so later consumers always see a
-                    // number.
-                    if(vo.getDsr()==null){
-                        vo.setDsr(0D);
-                    }
-                    vo.setPic(item.getGoodsImageUrl());
-                    // Falls back to the thumbnail when the main image URL is null or empty.
-                    if(StringUtils.isEmpty(vo.getPic())){
-                        vo.setPic(item.getGoodsThumbnailUrl());
-                    }
-                    vo.setIntroduce(item.getGoodsDesc());
-                    vo.setIsTmall(item.getMerchantType());
-                    vo.setNick(item.getMallName());
-                    vo.setGoodsId(item.getGoodsId().toString());
-                    // The lowest group price is divided by 100, so 1990 becomes 19.9.
-                    vo.setOrgPrice(new BigDecimal(item.getMinGroupPrice().longValue()).divide(new BigDecimal(100)));
-                    // Price after coupon is the group price minus the coupon discount, worked out
-                    // on the integer values before scaling: 1990 - 500 = 1490, stored as 14.9.
-                    long price=item.getMinGroupPrice()-item.getCouponDiscount();
-                    vo.setPrice(new BigDecimal(price).divide(new BigDecimal(100)));
-                    // An exact sold quantity is used when present; otherwise the display text in
-                    // salesTip is parsed by calSaleNum.
-                    if(item.getSoldQuantity()!=null){
-                        vo.setSalesNum(item.getSoldQuantity().intValue());
-                    }else{
-                        vo.setSalesNum(calSaleNum(item.getSalesTip()));
-                    }
-                    // Stored as text, so a minimum order amount of 1000 becomes "10" and 1990
-                    // becomes "19.9".
-                    vo.setQuanCondition(new BigDecimal(item.getCouponMinOrderAmount().longValue()).divide(new BigDecimal(100)).toString());
-                    vo.setQuanPrice(new BigDecimal(item.getCouponDiscount().longValue()).divide(new BigDecimal(100)));
-                    // Coupons claimed are total minus remaining, so 1000 total with 300 left gives
-                    // 700.
-                    int QuanReceive= item.getCouponTotalQuantity().intValue() - item.getCouponRemainQuantity().intValue();
-                    vo.setQuanReceive(QuanReceive);
-                    list.add(vo);
-                }
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        return list;
+        PddDdkGoodsSearchRequest request = new PddDdkGoodsSearchRequest();
+        request.setPage(page);
+        // Fixed page size: callers choose only the page number and category.
+        request.setPageSize(100);
+        request.setSortType(2);
+        request.setCatId(catId);
+        request.setWithCoupon(true);
+        // No keyword is wanted; the request's keyword is already unset, so null changes nothing.
+        // Mapping, coupon filtering and error handling all happen in searchPddProducts.
+        return searchPddProducts(null, "YOUR_PID", request);
     }
 
     /**
@@ -192,8 +123,10 @@
             PddProductVo vo=null;
             for (PddDdkGoodsSearchResponse.GoodsSearchResponseGoodsListItem item : listItems) {
 
-                // Items without a coupon are skipped; the mapping below matches fetchPddProducts
-                // field for field, including the score and image fallbacks.
+                // Items without a coupon are skipped. This is the only goods-search mapping; the
+                // category search delegates here. Money fields are divided by 100 and the
+                // promotion rate by 10, a missing score becomes 0, and an empty image URL falls
+                // back to the thumbnail.
                 if(item.getHasCoupon()){
                     vo=new PddProductVo();
                     vo.setCategoryId(item.getCategoryId());
